The contacts screen has two problems.

First, contacts appear in whatever order the contact reader's map returns them. On a phone with many contacts, finding a name means scrolling through an unsorted list. The list should be sorted by name in a way that suits Chinese names, with contacts saved without a name placed at the end.

Second, if reading contacts fails (typically because permission is missing), the list stays empty for the life of the fragment. This holds even after the user grants the permission the app asked for. When the user comes back to the screen, the read should be retried quietly, without asking for the permission again.

Today initData does everything at once. It builds a GetContactsInfo, takes its map and checks for the "Exception" key. On failure it casts the host to AppMainActivity and calls setHomeCheck and showPermissionDialog. On success it adds contactInfo.values() into contacts. Either way it then sets a fresh HomeContactItemAdapter on the list and installs the click listener. Nothing ever reads the contacts again, and the field comment says so: it is filled once and stays empty if reading failed.

That single read causes the second problem. showPermissionDialog exists so the user can grant access to contacts. Once they have, the read that would now succeed is never repeated while this fragment instance lives. The user returns to an empty list and has to find some way to recreate the screen. The host is told to ask for permission, but its answer is never used.

The first problem comes from contactInfo.values(). The result is a Map keyed by String, so its iteration order depends on the map implementation and the keys, not on anything the user would recognise. Whatever order it gives is the order of the ListView. For a screen whose only job is picking someone to call, that is the most visible weakness in the file.

Both fixes touch the same step, turning the contact reader's result into what the list shows, so I treat them as one job. I move the read out of initData into a private loadContacts(boolean askPermission). It reads the map, clears contacts, fills and sorts it on success, and sets the adapter. The click listener stays in initData because it only needs to be installed once. The listener reads contacts.get(position), and every load sets a new adapter over the same contacts list, so positions always match what is on screen.

The askPermission flag keeps the retry quiet. initData calls loadContacts(true), which keeps today's behaviour on the first failure: the cast to AppMainActivity, setHomeCheck and showPermissionDialog. The retry calls loadContacts(false), which records the failure but does not pop the dialog again. Without this, a user who keeps refusing would get the permission dialog every time the screen came back, which would be worse than today. The cast also stays only on the asking path, so the comment about the host being an AppMainActivity remains true where it stands.

For the retry trigger I override onResume, call super.onResume() first, and reload only while a new contactsMissing field is true. onResume is the natural point. Whether the host's dialog sends the user to the system settings or shows a runtime permission prompt, this fragment pauses and resumes around it. A periodic or listener-based refresh would be more machinery than the problem needs.

One consequence: right after a failed initData, the first onResume probably also runs a quiet retry that fails again. That is a second cheap read, and it does nothing visible because askPermission is false. I accept it rather than adding pause/resume bookkeeping to skip it.

Once a read succeeds, contactsMissing goes false and onResume does nothing more. So coming back from MyCallToActivity after a call does not rebuild the list or move the user's scroll position. That matches today's "read once" behaviour for the normal case. I deliberately do not reload on every resume to pick up contacts edited elsewhere. That would reset the list each time a call screen closes, and nobody has asked for it.

contacts.clear() at the start of loadContacts matters for the reload. Without it, a second successful read would append a duplicate of every contact. A reload never disturbs a call already in progress, because the contact field holds the tapped Contact object, not an index into contacts.

For sorting I use java.text.Collator.getInstance(Locale.CHINA) in a Comparator passed to Collections.sort. A plain String.compareTo would order Chinese names by UTF-16 code unit, which has nothing to do with how users look names up. On Android the collator is ICU-backed, so for the Chinese locale it probably orders Han names by pinyin and mixes Latin names in alphabetically. The Collator instance is created once per sort and captured by the comparator, not created per comparison.

Names pass through a small sortKey helper that maps null to "" and trims whitespace. I assume getFirstName and getMobile return String, since they are already passed where text is expected. A contact whose name is empty after trimming sorts after all named contacts instead of heading the list. Ties on the name fall back to comparing the mobile numbers, so two entries called the same thing still come out in a stable, repeatable order.

As an example, suppose a successful read yields three entries named "王五", "" and "李四". Today they appear in whatever order the map iterates. With the new code, and assuming the collator orders by pinyin, the list shows 李四, then 王五, then the nameless one last.

As a second example, take a first launch with the contacts permission denied. Today: "Exception" is present, showPermissionDialog runs and the list is empty. After the user grants permission and comes back, it is still empty. With the new code, that first run behaves exactly the same. On the return, onResume sees contactsMissing true and calls loadContacts(false). The read now succeeds, so the sorted contacts appear and contactsMissing becomes false. If the user refused instead, the retry fails quietly and no second dialog appears.

The file-level comment and the contacts field comment say the contacts are read once, and the class Javadoc does not say they are sorted, so I update them. The call chain in httpResponse, its ids, texts and parameters are untouched. The test that finds R.id.list through the fragment's view still finds the same ListView; only the order of its rows changes. A test should pin down three things: the sorted order with a nameless contact at the end, no duplicates after a failed read followed by a successful quiet retry, and that the permission dialog is requested only from initData.

@@ -1,5 +1,7 @@
 /*
- * Contacts are read once in initData and shown in a ListView. A tap starts a request chain whose
+ * Contacts are read in initData, sorted by name and shown in a ListView. While the last read failed
+ * they are read again, without asking for permission, each time the fragment resumes. A tap starts
+ * a request chain whose
  * replies all come back to httpResponse, told apart by the id passed to createRtRx. The tapped
  * contact is kept in a field that each later step reads, and the progress dialog shown on tap is
  * hidden on every path that ends the chain. Replies are passed through MyJsonUtil.BeanToJson and
@@ -30,23 +32,33 @@
 import com.veldelia.zq.pinmao.utils.SPUtils;
 import com.veldelia.zq.pinmao.utils.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * 通信录: lists the phone's contacts; a tap places the call through takeTime (id 2), PCall (id 5)
+ * 通信录: lists the phone's contacts sorted by name, with nameless ones last; a tap places the call
+ * through takeTime (id 2), PCall (id 5)
  * and phoneAdd (id 3).
  */
 public class AppContactsFragment extends BaseFragment implements HttpRxListener {
 
     ListView list;
     /**
-     * Filled once in initData. It stays empty when reading contacts failed, so the list then shows
-     * nothing.
+     * Filled in initData, and again from onResume while the last read failed, sorted by name. It
+     * stays empty until a read succeeds, so the list then shows nothing.
      */
     ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * True while the last read of the phone's contacts failed, so onResume tries again once the
+     * user may have granted the permission.
+     */
+    private boolean contactsMissing;
     /**
      * Set on each tap and read by the later reply handlers. If it changes before a reply arrives,
      * that reply's step uses the newer contact.
@@ -62,17 +74,7 @@
 
     @Override
     public void initData() {
-        Map<String, Contact> contactInfo = new GetContactsInfo(getActivity()).getContactInfo();
-        // GetContactsInfo marks a failure with an entry under the key Exception. On that path the
-        // host must be an AppMainActivity, as the cast requires.
-        if (contactInfo.get("Exception") != null) {
-            AppMainActivity activity = (AppMainActivity) getActivity();
-            activity.setHomeCheck();
-            activity.showPermissionDialog();
-        } else {
-            contacts.addAll(contactInfo.values());
-        }
-        list.setAdapter(new HomeContactItemAdapter(getActivity(), R.layout.phone_item, contacts));
+        loadContacts(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +83,41 @@
                 getakeTime();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog takes the user away from this screen. When they come back the read
+        // is tried once more, without asking again, so a granted permission fills the list.
+        if (contactsMissing) {
+            loadContacts(false);
+        }
+    }
+
+    /**
+     * Reads the phone's contacts into the list, sorted by name. When reading fails the list is left
+     * empty, and askPermission decides whether the host is told to ask for the permission.
+     */
+    private void loadContacts(boolean askPermission) {
+        Map<String, Contact> contactInfo = new GetContactsInfo(getActivity()).getContactInfo();
+        // Cleared first so that a read repeated from onResume never shows a contact twice.
+        contacts.clear();
+        // GetContactsInfo marks a failure with an entry under the key Exception. When asking for
+        // the permission on that path the host must be an AppMainActivity, as the cast requires.
+        if (contactInfo.get("Exception") != null) {
+            contactsMissing = true;
+            if (askPermission) {
+                AppMainActivity activity = (AppMainActivity) getActivity();
+                activity.setHomeCheck();
+                activity.showPermissionDialog();
+            }
+        } else {
+            contactsMissing = false;
+            contacts.addAll(contactInfo.values());
+            sortContacts(contacts);
+        }
+        list.setAdapter(new HomeContactItemAdapter(getActivity(), R.layout.phone_item, contacts));
     }
 
     private void getakeTime() {
@@ -158,4 +195,31 @@
             Utils.hintDialog(getActivity(), "服务器异常, 请稍后重试", 2);
         }
     }
+
+    /**
+     * Orders contacts by name as Chinese readers expect, with contacts saved without a name after
+     * the named ones, and by mobile number where names are equal.
+     */
+    private static void sortContacts(ArrayList<Contact> contacts) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                String nameA = sortKey(a.getFirstName());
+                String nameB = sortKey(b.getFirstName());
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(nameA, nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return sortKey(a.getMobile()).compareTo(sortKey(b.getMobile()));
+            }
+        });
+    }
+
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
